The insert, delete and update calls on the statement-setting DAO are meant to return how many rows they changed, and services can reasonably decide "nothing was updated" or "record already gone" from that number. When the shared SqlSessionTemplate runs with MyBatis's batch executor, these calls only queue the statement and hand back a fixed placeholder value, so every write looks like it changed a huge negative number of rows. Inside a transaction, writes should report the driver's real count for that statement even in batch mode. Any batch error should surface at the call. Non-batch behaviour must not change.

Right now each write method passes the template's return value straight through. insertStatementSetting, deleteStatementSettingById and updateStatementSetting each build the statement id from NAMESPACE plus a name, call insert, delete or update on sqlSessionTemplate, and box the int into an Integer. The header comment promises that write calls return the affected-row count, and with the simple or reuse executor that is what MyBatis gives back.

The weakness is that the DAO takes whatever SqlSessionTemplate it is wired with and never checks the executor type. A template built with ExecutorType.BATCH does not run the statement when insert, update or delete is called. The BatchExecutor adds it to a JDBC batch and returns its constant BATCH_UPDATE_RETURN_VALUE, which is Integer.MIN_VALUE + 1002, or -2147482646. Under the present lines, updating a setting whose id exists returns -2147482646. A caller that checks for a result of 1, or for a positive result, treats a good update as a failure. A caller that checks for 0 to detect a missing row never sees it. The real count only exists after the batch is flushed.

The fix belongs in this class because the DAO is the layer that promises callers a row count. I add one private helper, affectedRows, that takes the statement id and the value the template returned. If the template's executor type is not BATCH, it returns the value unchanged. The non-batch path then behaves exactly as today: same number, and the statement runs at the same moment. In batch mode it calls sqlSessionTemplate.flushStatements(), which runs everything queued in the current session and returns a list of BatchResult. The helper then picks the count that belongs to the statement just queued.

To pick the right entry, I walk the results from the end and compare each BatchResult's mapped statement id with the id just used. The batch executor starts a new BatchResult whenever the SQL or mapped statement changes, and appends to the current one when both stay the same. So the statement just queued is always the last parameter of the last result carrying its id, and its count is the last element of getUpdateCounts(). Summing every result would be wrong. Other DAOs sharing the transaction may have queued their own statements, and those are flushed by the same call.

I considered reading the executor type once and caching it. I also considered making each write method check the mode itself. Both would spread the same logic three times or add state the template already holds, so one helper called from all three methods is simpler. Each method now keeps its statement id in a local variable. That way the exact same string goes to the template and to the helper, and a later rename cannot desynchronise them.

Flushing has consequences that callers will notice, and I accept them on purpose. In batch mode, the queued statements in the session now execute at the write call instead of at commit. A constraint violation therefore surfaces as an exception from insertStatementSetting and not from the commit. That is the point of getting a real count, but it is a change in timing, so the task says so.

There are edge cases to handle. Some JDBC drivers report Statement.SUCCESS_NO_INFO (-2) for batched rows. I return that value as the driver gave it rather than guess a number. If no matching result is found, the helper falls back to the value the template returned. That probably happens when the call runs outside a Spring-managed transaction: the template then commits and closes its own session right after the write, and a later flush in a fresh session has nothing queued. In that case the placeholder is all there is, and inventing a count would be worse. An empty update-count array makes the helper move on to earlier results, and leads to the same fallback if none of them has a count. The read methods and the paged query are untouched, since selects are not batched.

The new code uses BatchResult and ExecutorType. Both come from MyBatis, which this file already depends on through SqlSessionTemplate, so two imports are needed. The header comment currently says write calls return the template's affected-row count, which becomes inaccurate in batch mode, so I reword it to describe the flush. The public signatures and Integer return types stay the same, so callers compile as before.

A test should pin down three things. First, with a simple-executor template, an update of one existing row returns 1, and a delete of a missing id returns 0, as today. Second, with a batch-executor template inside a transaction, the same update returns 1 instead of -2147482646. Third, when a statement from another mapper was queued just before, that statement's count does not leak into this DAO's result.

@@ -1,8 +1,10 @@
 /*
  * Maps each statement-setting data call onto a MyBatis statement through the shared
  * SqlSessionTemplate, building each statement id from a fixed namespace plus a name. Write calls
- * return the template's affected-row count, list queries pass the entity as the filter, and the
- * paged query reads its total from the row bounds it supplied.
+ * return the affected-row count; when the template uses the batch executor the queued statements
+ * are flushed first so the count comes from the driver instead of the batch placeholder. List
+ * queries pass the entity as the filter, and the paged query reads its total from the row bounds
+ * it supplied.
  */
 package com.iss.cms.bnkp.conf.statementsetting.dao.impl;
 
@@ -14,6 +16,8 @@
 
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
+import org.apache.ibatis.session.ExecutorType;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -32,17 +36,20 @@
 	
 	@Override
 	public Integer insertStatementSetting(StatementSetting statementSetting) {
-		return sqlSessionTemplate.insert(NAMESPACE+"insertStatementSetting", statementSetting);
+		String statement = NAMESPACE+"insertStatementSetting";
+		return affectedRows(statement, sqlSessionTemplate.insert(statement, statementSetting));
 	}
 
 	@Override
 	public Integer deleteStatementSettingById(StatementSetting statementSetting) {
-		return sqlSessionTemplate.delete(NAMESPACE+"deleteStatementSettingById", statementSetting);
+		String statement = NAMESPACE+"deleteStatementSettingById";
+		return affectedRows(statement, sqlSessionTemplate.delete(statement, statementSetting));
 	}
 
 	@Override
 	public Integer updateStatementSetting(StatementSetting statementSetting) {
-		return sqlSessionTemplate.update(NAMESPACE+"updateStatementSetting", statementSetting);
+		String statement = NAMESPACE+"updateStatementSetting";
+		return affectedRows(statement, sqlSessionTemplate.update(statement, statementSetting));
 	}
 
 	@Override
@@ -75,4 +82,27 @@
 		return new PageResult<StatementSetting>(pageRowBounds.getTotal(), statementSettingList);
 	}
 
+	/**
+	 * Turns the value a write call returned into the number of rows that call touched. A
+	 * SqlSessionTemplate using ExecutorType.BATCH only queues the statement and returns a fixed
+	 * placeholder, so in that case the queue is flushed and the driver's count for the statement
+	 * just queued is returned instead; if no such count is available the returned value is kept.
+	 */
+	private Integer affectedRows(String statement, int returned) {
+		if (sqlSessionTemplate.getExecutorType() != ExecutorType.BATCH) {
+			return returned;
+		}
+		List<BatchResult> batchResults = sqlSessionTemplate.flushStatements();
+		for (int i = batchResults.size() - 1; i >= 0; i--) {
+			BatchResult batchResult = batchResults.get(i);
+			if (statement.equals(batchResult.getMappedStatement().getId())) {
+				int[] updateCounts = batchResult.getUpdateCounts();
+				if (updateCounts.length > 0) {
+					return updateCounts[updateCounts.length - 1];
+				}
+			}
+		}
+		return returned;
+	}
+
 }
